The awards grid sorts medals and ribbons under section headers, but a header shows only the group's name. To see how far along a group is, a player has to scroll through it and count the cells that have an xN count and full opacity. That is tedious on a long list, and it is the question most people open the tab to answer.

Each section header should show how many of that group's medals and how many of its ribbons have been earned at least once, out of the group's size. The counts must stay correct when the data is refreshed. Headers must still group the same cells as today.

Today the adapter builds one flat list of award items in appendAwardItems. Each item holds a medal, the ribbon found through the medal's first dependency, and the upper-cased group key as groupName. Headers come from that same list. getHeaderTitle returns item.groupName unchanged. getHeaderId hashes that title, and getHeaderView writes the title into the header's nameView. So a header's text is the bare group name, and nothing in the adapter keeps any count across the items in a group.

The earned state already exists per cell. bindAwardItem treats timesTaken greater than zero as earned: it shows "x" plus the count and alpha 255, and otherwise a blank count at alpha 96. The medal and the ribbon are handled separately, each with its own timesTaken. A per-group summary just totals these same two conditions over the group's items. I want the summary to use exactly the rule bindAwardItem uses, so the header and the cells cannot disagree.

The question is where to count. One option is to compute the counts lazily in getHeaderView. It would walk the list backwards and forwards from the position until the group name changes. That runs on every header bind, relies on groups being contiguous, and has to reach into the adapter's item storage repeatedly. The other option is to count once while the items are built. appendAwardItems is already the single place where every item is created and where its group is known, so I count there. The items arrive in group order, but the counting does not depend on that order, because it is keyed by name.

For storage I use a map from the upper-cased group name to a small private static holder with three ints: total, medalsEarned and ribbonsEarned. It has a count method that takes an item and bumps total unconditionally. It bumps medalsEarned when item.medal.timesTaken is above zero, and ribbonsEarned when item.ribbon.timesTaken is above zero. Keying by the upper-cased name, and not by the raw groupKey, is deliberate. The header id is derived from that same upper-cased name, so if two raw keys differed only in case they would already share a header. Their counts should merge the same way. The holder is nested in the adapter because nothing outside needs it, and a separate class would only widen the surface.

A small private method, countProgress, looks up the holder for item.groupName, creates and stores one on first sight, and calls count. In appendAwardItems the new AwardItem is now kept in a local before being added to the list. It is then passed to countProgress. The list contents and their order stay exactly as today: the same constructor, the same arguments, and the same add.

Refreshing is the main trap. The map is a field, and buildItems may run again when new data arrives. If it is not emptied, the second response would add its counts on top of the first and double the totals. So buildItems clears the map before any items are built. That also covers a response with no data or no grouped medals. The list comes back empty as before, and the map is left empty too, so no stale counts outlive the items they described. I update the comment there to say so.

The field is initialised in its declaration, which Java runs after the super constructor returns. That is safe as long as StatsAdapter's constructor does not itself call extractItems. It takes a layout, an activity, a view and a factory, and no data source, so it probably does not. Data most likely arrives later through the loader path. That still has to be checked, but nothing in this class suggests otherwise.

For the text I keep the style the file already uses for counts, plain string concatenation as in "x" + medalTimesTaken. No format call and no locale. Group names are upper-cased, so the labels are upper-case too. The title becomes the group name, two spaces, medals earned over total with MEDALS, two spaces, then ribbons earned over total with RIBBONS. Medals and ribbons share one total, because every item pairs exactly one medal with one ribbon. If no holder exists for a name, which should not happen for an item that came through appendAwardItems, getHeaderTitle falls back to the bare name instead of throwing.

getHeaderId needs its own change. It currently hashes getHeaderTitle's result. Once the title carries counts, hashing it would still keep equal groups together, because all items of a group get the same title at a given moment. But the id would then change whenever a count changes between refreshes, and the sticky header library would treat that as a different section. I make the id hash item.groupName directly. That gives exactly the value it produced before, since the old title was groupName. Headers group precisely the same cells as today, and the ids are stable across data changes. The comment there is extended to explain why the id does not use the title.

getHeaderView itself does not change. It already writes getHeaderTitle(item) into nameView, so it picks up the new text on its own. The class comment at the top says the header methods read the group name stored on each item. That stays true, but I add a sentence saying headers also show earned counts gathered while items are built. The appendAwardItems javadoc gains a sentence saying each item is also counted into its group's progress.

Take an example. A group key "weapons" has three medal keys. Their medals have timesTaken 3, 0 and 1, and their ribbons have 5, 2 and 0. Today the three items get groupName "WEAPONS", and the header reads WEAPONS with id "WEAPONS".hashCode(). With the change the holder ends up with total 3, medalsEarned 2 and ribbonsEarned 2. The header reads "WEAPONS  2/3 MEDALS  2/3 RIBBONS", and the id is still "WEAPONS".hashCode(). Suppose a refresh then returns the same group with the second medal now at timesTaken 1. The clear in buildItems resets the map, and the header reads "WEAPONS  3/3 MEDALS  2/3 RIBBONS", not totals of 6. A response whose data is null gives an empty grid and an empty map, as before.

Edge cases follow the existing assumptions and do not widen them. bindAwardItem already dereferences item.ribbon, so a missing ribbon would fail today, and count inherits the same precondition rather than masking it. The same goes for the requirement that every listed key exist and have a dependency. A group whose list is empty produces no items, so it never gets a header or a holder. Within one response, counting happens before any header is drawn, because buildItems returns only after appendAwardItems has finished.

A test should pin down a few things. Build items from an awards root with two groups and mixed timesTaken, including zero and positive values for both medal and ribbon. Then assert the exact header text for a position in each group. Assert that getHeaderId for every position equals the upper-cased group name's hashCode, and that ids match within a group and differ across groups. Run buildItems twice on the same root and confirm the counts do not double. Then run it on a root with null data and confirm the list is empty. The existing tabs test that opens the awards page and shows award info at index 0 should keep passing, because item order and cell binding do not change.

@@ -3,7 +3,8 @@
  * headers, and fills each cell's views. The StatsAdapter hooks extractItems and bindView are
  * implemented by casting to AwardsRoot, and to AwardItem with ViewHolder, before delegating to
  * buildItems and bindAwardItem. The header methods read the group name stored on each item, so
- * cells and headers share one list and one position index.
+ * cells and headers share one list and one position index. Each header also shows how many of
+ * the group's medals and ribbons have been earned, counted while the items are built.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -22,11 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AwardsTab$AwardsAdapter extends StatsAdapter implements StickyGridHeadersSimpleAdapter {
     final AwardsTab tab;
+
+    /**
+     * Earned and total counts for each upper-cased group name, rebuilt every time buildItems
+     * runs and read when a header is drawn.
+     */
+    private final Map<String, GroupProgress> progressByGroup = new HashMap<>();
+
+    /**
+     * How many of a group's cells there are, and how many have their medal, and their ribbon,
+     * taken at least once. Earned uses the same timesTaken above zero rule as bindAwardItem.
+     */
+    private static final class GroupProgress {
+        int total;
+        int medalsEarned;
+        int ribbonsEarned;
+
+        void count(AwardsTab$AwardItem item) {
+            total++;
+            if (item.medal.timesTaken > 0) {
+                medalsEarned++;
+            }
+            if (item.ribbon.timesTaken > 0) {
+                ribbonsEarned++;
+            }
+        }
+    }
 
     @Override
     protected void bindView(Object item, Object holder, View convertView, int position) {
@@ -50,7 +78,8 @@
     /**
      * Adds one item per medal key, taking groups in map iteration order and keys in list order.
      * The ribbon is found by the code of the medal's first dependency, so every listed key must
-     * exist in medalAwardByCode and have at least one dependency.
+     * exist in medalAwardByCode and have at least one dependency. Each item is also counted into
+     * the progress of its group.
      */
     private void appendAwardItems(AwardsData awardsData, List<AwardsTab$AwardItem> awardItems) {
         for (Map.Entry<String, List<String>> groupEntry : awardsData.groupedMedalAwards.entrySet()) {
@@ -58,14 +87,29 @@
             for (String medalKey : groupEntry.getValue()) {
                 Medal medalAward = awardsData.medalAwardByCode.get(medalKey);
                 Ribbon ribbonAward = awardsData.ribbonAwardByCode.get(medalAward.award.dependencies.get(0).code);
-                awardItems.add(new AwardsTab$AwardItem(medalAward, ribbonAward, groupKey.toUpperCase()));
+                AwardsTab$AwardItem item = new AwardsTab$AwardItem(medalAward, ribbonAward, groupKey.toUpperCase());
+                awardItems.add(item);
+                countProgress(item);
             }
         }
     }
 
+    /** Adds an item to the progress of its group, creating the group's entry on first sight. */
+    private void countProgress(AwardsTab$AwardItem item) {
+        GroupProgress progress = progressByGroup.get(item.groupName);
+        if (progress == null) {
+            progress = new GroupProgress();
+            progressByGroup.put(item.groupName, progress);
+        }
+        progress.count(item);
+    }
+
     protected Collection<AwardsTab$AwardItem> buildItems(AwardsRoot root) {
         ArrayList<AwardsTab$AwardItem> items = new ArrayList<>();
-        // A response with no data or no grouped medals yields an empty list, and so an empty grid.
+        // Counts from an earlier response are dropped so a refresh does not add to them.
+        progressByGroup.clear();
+        // A response with no data or no grouped medals yields an empty list and no counts, and so
+        // an empty grid.
         if (root.data != null && root.data.groupedMedalAwards != null) {
             appendAwardItems(root.data, items);
         }
@@ -116,14 +160,24 @@
         tab.imageManager.loadImage(ribbonUrl, false, holder.ribbonImage);
     }
 
+    /**
+     * The group name followed by the group's earned counts, for example
+     * "WEAPONS  2/3 MEDALS  2/3 RIBBONS". A group without counts shows its name alone.
+     */
     private String getHeaderTitle(AwardsTab$AwardItem item) {
-        return item.groupName;
+        GroupProgress progress = progressByGroup.get(item.groupName);
+        if (progress == null) {
+            return item.groupName;
+        }
+        return item.groupName + "  " + progress.medalsEarned + "/" + progress.total + " MEDALS  "
+                + progress.ribbonsEarned + "/" + progress.total + " RIBBONS";
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Items whose group names are equal get equal ids and so share a header.
-        return getHeaderTitle((AwardsTab$AwardItem) getItem(position)).hashCode();
+        // Items whose group names are equal get equal ids and so share a header. The id comes
+        // from the name alone, not the title, so it does not change when the counts change.
+        return ((AwardsTab$AwardItem) getItem(position)).groupName.hashCode();
     }
 
     @Override
